Broadcasting to one kind of accessory today needs a raw product id. The screens already work in terms of the connected device type (all, ball, smartband, bed). Callers should be able to send a message to every accessory of a chosen type directly, so the id lookup lives in one place.

The manager sends data to accessories in three ways. sendMessageToOneAccessory sends by MAC address. sendMessageToAllAccessory calls s130sendS130BroadcastMessage with product id 0. sendMessageToSameAccessoryType takes an int product id and passes it to the same broadcast call. The fragments work with ConnectedDeviceFragment.CONNECTED_DEVICE_TYPE, and they pass it into handleReceiveS130AccessoryConnectionInfo and addConnectedAccessoryFirmwareInfo. Inside the manager, the type filter already pairs BALL with ChipCommandValues.CHIP_BALL_BLUETOOTH_PRODUCT_ID, SMARTBAND with CHIP_WATCH_BLUETOOTH_PRODUCT_ID and BED with CHIP_BASE_BLUETOOTH_PRODUCT_ID. That pairing lives only inside the list-building conditions, so a screen that wants to message "all balls" has to repeat it.

I will add two public methods. getProductIdForType turns a type into a broadcast product id. sendMessageToAccessoryType uses it and then calls the existing sendMessageToSameAccessoryType, so the chip lookup and the null-chip check stay where they are. ALL maps to 0, the same value sendMessageToAllAccessory already uses. Sending with ALL therefore behaves exactly like that method. I keep the mapping separate from getProductId, because that method translates incoming device ids (1, 2, 3 into 31, 33, 51) and not types. Mixing the two would blur what each number means. I also leave the filter conditions in the two add methods as they are, so list-building behaviour cannot shift.

The switch has a default branch that returns -1. If the enum has more values than these four, such a type matches nothing, and sendMessageToAccessoryType sends nothing for it. Falling back to 0 would broadcast to everything, and that would be a surprising result for a narrower request. A null type throws from the switch, just as a null enum throws in the existing switch in handleReceiveS130AccessoryConnectionInfo. No existing method changes, so every current caller compiles and behaves as before.

Take sendMessageToAccessoryType(BALL, data). Today the caller has to know to call sendMessageToSameAccessoryType(ChipCommandValues.CHIP_BALL_BLUETOOTH_PRODUCT_ID, data). Now the new method makes that same broadcast call. With ALL it broadcasts with product id 0. A test should pin down the four mappings and check that ALL and sendMessageToAllAccessory produce the same broadcast call. It should also check that nothing is sent when no chip is connected.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Maps a connected device type to the product id used for broadcasts. ALL gives 0, the same
+     * value sendMessageToAllAccessory sends; a type without a product id gives -1.
+     */
+    public int getProductIdForType(ConnectedDeviceFragment.CONNECTED_DEVICE_TYPE connectedDeviceType) {
+        switch(connectedDeviceType){
+            case ALL:
+                return 0;
+            case BALL:
+                return ChipCommandValues.CHIP_BALL_BLUETOOTH_PRODUCT_ID;
+            case SMARTBAND:
+                return ChipCommandValues.CHIP_WATCH_BLUETOOTH_PRODUCT_ID;
+            case BED:
+                return ChipCommandValues.CHIP_BASE_BLUETOOTH_PRODUCT_ID;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * true requests the currently connected accessory list, false the saved list.
      */
     public void getConnectedAccessoryList(boolean isShowConnectedAccessory) {
@@ -352,4 +371,15 @@
             chip.s130sendS130BroadcastMessage(0, data);
         }
     }
+
+    /**
+     * Broadcasts data to every accessory of the given device type. ALL reaches every accessory;
+     * a type with no product id sends nothing.
+     */
+    public void sendMessageToAccessoryType(ConnectedDeviceFragment.CONNECTED_DEVICE_TYPE connectedDeviceType, byte[] data){
+        int productId = getProductIdForType(connectedDeviceType);
+        if(productId >= 0){
+            sendMessageToSameAccessoryType(productId, data);
+        }
+    }
 }
